The mail and zip tests cover only a few invalid inputs: one wrong password, one unknown host and one missing source folder. Other bad inputs the services will plausibly meet are not pinned down at all. These are an attachment path that does not exist, a plain file passed where a folder is expected, and an archive target inside a directory that does not exist. A refused send is also never checked for partial delivery. Each of these cases should be covered, so that a regression in how the services reject bad input shows up as a test failure. A silently wrong result is worse.

The test class checks two services against real infrastructure. A GreenMail SMTP server is started fresh for every test, and a JUnit temporary folder is emptied after each one. The header comment states the contract both services are held to: failures surface as CommonException. Only three cases pin that contract today. wrongPasswordIsRefusedByTheServer and badServerGivesCommonException cover the mail service. missingFolderGivesCommonException covers the zipper.

That leaves the invalid inputs closest to each service's actual job unchecked. On the mail side, the attachment path travels in MessageData through setAttachments and is only a string. Nothing stops a caller from naming a file that has been moved or never existed. On the zip side, zipFolder takes two path strings. A caller can pass a regular file as the source, or an output path whose parent directory does not exist. Each of these should end in CommonException rather than in an unchecked exception, a half-written archive, or a message sent without its attachment.

wrongPasswordIsRefusedByTheServer has a weaker spot. It relies on @Test(expected = CommonException.class), which only proves that the exception was thrown somewhere in the call. It says nothing about what reached the server. A refused send should leave GreenMail with no received messages. The expected attribute cannot express that, so the test needs a try block with fail after the call and a check on greenMail.getReceivedMessages() in the catch. That is strictly stronger than the current test: the exception type is still required, and a delivery check is added.

Both the wrong-password case and the new missing-attachment case need the same "nothing was delivered" check. I will put it in one small private helper next to startSmtp and stopSmtp. It asserts that greenMail.getReceivedMessages() has length 0, and the catch blocks stay one line each. A shared helper fits here because the two cases make the same claim about the server.

For the missing attachment, I build the usual message with the message helper. I point setAttachments at a path under folder.getRoot() that is never created, then call sendInmediateEmail with the correct credentials. The immediate variant is the right one. sendEmail queues the message, so any failure probably happens on another thread and would never reach the test as an exception. Today a caller has no test telling them whether a dangling attachment path is rejected or quietly dropped. With the new case, the call must throw CommonException and GreenMail must hold zero messages. A missing file is most likely only noticed when the part's content is read during sending. The zero-message assertion therefore guards against a server that got the headers but not a full message.

For the zipper, the first new case creates a plain file with folder.newFile and passes its path as the source. The comment on zipsAFolderWithSubfolders shows that archive entries are prefixed with the source folder's name and walked recursively. A regular file has nothing to walk. It should be refused the same way a missing folder is, so the test expects CommonException. It follows the same cast-through-CommonsServiceFactory style that missingFolderGivesCommonException already uses.

The second zip case gives the service a real source folder with one file, and a target of the form root/no-existe/fuente.zip, where no-existe is never created. The source is valid, so the only thing wrong is the output location. Opening the output stream there should fail, and the service should report that as CommonException. I deliberately do not assert anything about whether the missing directory gets created, or about the source folder afterwards. The service's behaviour there is not something these tests currently define.

Two examples show the difference. Take sendInmediateEmail with an attachment path that does not exist and the correct password "pwd". Under the present tests no case exercises this, so any outcome passes unnoticed, including a delivered message without the file. Under the new tests, the only passing outcome is a CommonException with getReceivedMessages().length equal to 0. Now take zipFolder with the source pointing at suelto.txt. Today nothing fixes the outcome. Afterwards, anything other than CommonException fails the suite.

I considered other edge cases and left them out. An empty source folder is one. Whether a zip with no entries is acceptable depends on the runtime, and the expected entry list would be an empty set, which is not clearly right or wrong. Checking that missingFolderGivesCommonException leaves no zip file behind is another. The service may well open the output before it discovers the source is missing, and asserting that would invent a requirement rather than pin an existing one.

No existing assertion is removed or loosened. zipsAFolderWithSubfolders and the two successful mail tests stay as they are. wrongPasswordIsRefusedByTheServer keeps its name and still demands CommonException, now through fail in the try block instead of the annotation, and its existing comment about password "otra" stays accurate. No new imports are needed. fail and assertEquals come from the existing static import of org.junit.Assert, and File and FileWriter are already imported.

@@ -58,6 +58,11 @@
 		greenMail.stop();
 	}
 
+	private void assertNothingDelivered() {
+		// A refused send must not leave a whole or partial message on the server.
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
+
 	private static CommonMailServiceIfc mail() {
 		return (CommonMailServiceIfc) CommonsServiceFactory.getInstance(CommonsServiceFactory.EMAIL_SERVICE);
 	}
@@ -99,6 +104,19 @@
 	}
 
 	@Test
+	public void missingAttachmentGivesCommonException() throws Exception {
+		MessageData objlMessage = message("Sin adjunto");
+		// The attachment path is never created, so the service cannot read the part it has to send.
+		objlMessage.setAttachments(new File(folder.getRoot(), "no-existe.txt").getPath());
+		try {
+			mail().sendInmediateEmail(new EmailConfigData("127.0.0.1", "ralnezo", "user", "pwd"), objlMessage);
+			fail("A missing attachment must be refused with CommonException");
+		} catch (CommonException objlException) {
+			assertNothingDelivered();
+		}
+	}
+
+	@Test
 	public void queuedEmailIsDelivered() throws Exception {
 		mail().sendEmail(new EmailConfigData("127.0.0.1", "ralnezo", "user", "pwd"), message("En cola"));
 		// sendEmail queues the message instead of sending it at once, so the test waits up to 5000
@@ -107,11 +125,16 @@
 		assertEquals("En cola", greenMail.getReceivedMessages()[0].getSubject());
 	}
 
-	@Test(expected = CommonException.class)
+	@Test
 	public void wrongPasswordIsRefusedByTheServer() throws Exception {
 		// Same user as registered in startSmtp but with password "otra", so the server refuses the
 		// login.
-		mail().sendInmediateEmail(new EmailConfigData("127.0.0.1", "ralnezo", "user", "otra"), message("x"));
+		try {
+			mail().sendInmediateEmail(new EmailConfigData("127.0.0.1", "ralnezo", "user", "otra"), message("x"));
+			fail("A wrong password must be refused with CommonException");
+		} catch (CommonException objlException) {
+			assertNothingDelivered();
+		}
 	}
 
 	@Test(expected = CommonException.class)
@@ -147,8 +170,27 @@
 	}
 
 	@Test(expected = CommonException.class)
+	public void fileInsteadOfFolderGivesCommonException() throws Exception {
+		// A regular file has no entries to walk, so it must be refused like a missing folder.
+		File objlFile = folder.newFile("suelto.txt");
+		((CommonZiperServiceIfc) CommonsServiceFactory.getInstance(CommonsServiceFactory.ZIPER_SERVICE))
+				.zipFolder(objlFile.getPath(), new File(folder.getRoot(), "suelto.zip").getPath());
+	}
+
+	@Test(expected = CommonException.class)
 	public void missingFolderGivesCommonException() throws Exception {
 		((CommonZiperServiceIfc) CommonsServiceFactory.getInstance(CommonsServiceFactory.ZIPER_SERVICE))
 				.zipFolder(new File(folder.getRoot(), "nada").getPath(), new File(folder.getRoot(), "nada.zip").getPath());
 	}
+
+	@Test(expected = CommonException.class)
+	public void zipIntoMissingFolderGivesCommonException() throws Exception {
+		File objlSource = folder.newFolder("fuente");
+		new FileWriter(new File(objlSource, "a.txt")).close();
+		// The source is valid but the target's parent directory is never created, so only the output
+		// location is wrong.
+		File objlZip = new File(folder.getRoot(), "no-existe/fuente.zip");
+		((CommonZiperServiceIfc) CommonsServiceFactory.getInstance(CommonsServiceFactory.ZIPER_SERVICE))
+				.zipFolder(objlSource.getPath(), objlZip.getPath());
+	}
 }
